Creating a document reads every captured image into base64 on the thread that starts the step, and only the upload itself runs in the background. A large recto and verso can therefore stall the caller. The file reads should run in the background as well, so a read failure then surfaces there and not from the starting call. An unusable set of images should be recognised without reading any file. A response that reports an available video scan but has no image parts must still fail and be logged, but must leave the shared state and online context untouched.

Two things are wrong with how `execute` orders its work. It calls `buildImages(idcheckioResult.images)` directly in its body, well before `coroutineScopeProvider.executeSuspended`, so every file is read and base64-encoded on whichever thread starts the step. It also validates the response only after the response has been copied into the shared state.

The first problem follows from how narrow the `withContext(Dispatchers.IO)` block is. It contains only `documentRepository.createDocument(realm, null, onlineRequest)`, and `onlineRequest` needs its images before the coroutine is started. The call to `fileReader.getBase64FromPath` is probably the most expensive local work in the step, and if the step is started from the main thread, the UI waits for it.

`buildImages` also wastes reads. It checks each source for blankness inside the loop, just before reading that source. With two images whose sources are `front.jpg` and an empty string, the present code encodes `front.jpg`, reaches the blank second source, returns an empty list and throws the finished encoding away. `execute` then calls `onStepFinished()` and returns.

I can't simply move the whole `buildImages` call into the coroutine, because the empty-list case ends the step synchronously today, before the CIS type is checked. Moved as it stands, an unusable capture with an unmapped document type would throw `IllegalArgumentException` where it now just finishes. So I separate the cheap question, whether the sources are usable, from the expensive reading. `hasUsableSources` answers the question from the list alone: it needs at least one image and no blank source.

With that split, the same `front.jpg` and empty-string input makes `hasUsableSources` return false. `execute` calls `onStepFinished()` and returns as before, but no file is opened. For two images with the sources `front.jpg` and `back.jpg`, it returns true, and both files are read later, inside the IO block, and still become RECTO and VERSO in that order.

`buildImages` keeps its signature and its result. It is marked `@VisibleForTesting`, so tests probably call it directly, and they should still get an empty list when any source is blank. It therefore asks `hasUsableSources` first, even though `execute` has already done so, and the repeated check costs next to nothing. I also mark it `@WorkerThread`, from the same annotation package as `VisibleForTesting`, so that a later call from the main thread stands out.

Building the request later raises a question of timing. At present the `DocumentRequest` takes `statesProvider.didUserUseUpload`, the folder uid, the ips session and the onboarding type before the coroutine is launched. If I read them inside the IO block, a change made in the meantime could slip into the request. I read these values into locals before launching, and I copy the image list with `toList()`. The copy protects against the list being altered, though not against an `ImageResult` being changed in place, which I accept.

I considered keeping the request construction where it is and filling in the images afterwards. That would need a mutable request or a copy operation, and I have no grounds to assume that `DocumentRequest` offers either. Constructing it once, inside the IO block and with its images read there, is simpler and keeps a single place where the fields are assigned.

The failure path for files changes deliberately. Today an exception from `getBase64FromPath` leaves `execute` itself. Afterwards it is thrown inside `executeSuspended`, where an exception thrown by `createDocument` already ends up. How that scope treats exceptions still has to be checked, but the step already relies on it for the network call and for the `require` on the response. The missing CIS type still throws from `execute` synchronously, and now does so before any file is read.

The second problem is the `require` on `videoScanStatus`. It sits after the state writes and the event log, directly before `onStepFinished()`. Take a response with the document uid `doc-1`, a status of `VideoScanStatus.AVAILABLE` and empty `imageParts`. The present code stores `doc-1` in the online context, overwrites the state's fields, and only then throws. The step has rejected the response, yet the shared state describes it as accepted.

That matters beyond tidiness, because `acceptPrerequisiteInSteps` lets the step run only while the state holds no document uid. A rejected response can therefore block the step from running again. With the check placed before the first write, the same response throws the same `IllegalArgumentException` with the same message, and `doc-1` is never stored. The consequence is that the step may be accepted again and may create a second document on the server, which I prefer to continuing from a result that the step itself calls abnormal.

I keep the event log for rejected responses, since those are the ones where a trace is most useful. Today the log is written before the `require`, so moving only the check ahead of the state writes would lose that entry. I therefore put the log first, then the check, then the state writes. The logged values come from the response and not from the state, so logging earlier doesn't alter them. For a valid response the only difference is that the log entry precedes the state writes.

The header comment says that `execute` builds the images and request without saying where, and it does not mention that the response is checked, so I rewrite it to state both. The comments beside the `IO` block and the `require` also have to change, because one says that only the repository call runs on `Dispatchers.IO` and the other that the check follows all state writes.

Tests should pin the ordering as well as the results. With a `coroutineScopeProvider` that holds back its block, `execute` must return without touching `fileReader`, and running the block must then read each file and send one request. A blank second source must finish the step with no read at all. A response marked AVAILABLE without image parts must throw, leave the document uid and state fields as they were, and never call `onStepFinished()`. A valid response must still store everything before it finishes the step.

@@ -3,14 +3,17 @@
  * DocumentRepository on the IO dispatcher and copies the fields of the parsed response into the
  * shared IStatesProvider. acceptPrerequisiteInSteps lets the step run only while the state holds
  * no document uid and no wrong file format, and only when the add-attachment path is not required.
- * execute checks its inputs, hands the one-time token to TokenAuthInterceptor, builds the images
- * and request, and calls onStepFinished once the response has been stored. onLeaveStepIfExecuted
+ * execute checks its inputs and the image sources and hands the one-time token to
+ * TokenAuthInterceptor on the calling thread, then reads the images and builds the request on the
+ * IO dispatcher. The response is checked before any of it reaches the state, and onStepFinished is
+ * called once the response has been stored. onLeaveStepIfExecuted
  * later passes the face side written during execute to the message handler.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.annotation.WorkerThread
 import com.welnolin.idcheckio.gateway.model.request.document.DocumentInputDataCISApi
 import com.welnolin.idcheckio.gateway.model.request.document.DocumentRequest
 import com.welnolin.idcheckio.gateway.model.request.document.Image
@@ -99,8 +102,24 @@
                 !statesProvider.wrongFileFormat
     }
 
+    /**
+     * Tells whether a request can be built from these images: there is at least one, and none has
+     * a blank source. No file is opened, so this is safe on any thread.
+     */
+    private fun hasUsableSources(inputImages: List<ImageResult>): Boolean {
+        return inputImages.isNotEmpty() && inputImages.none { it.source.isBlank() }
+    }
+
+    /**
+     * Reads every source file into memory, so it must not be called on the main thread. A single
+     * blank source discards the whole list, before any file is read.
+     */
+    @WorkerThread
     @VisibleForTesting
     internal fun buildImages(inputImages: List<ImageResult>): List<Image> {
+        if (!hasUsableSources(inputImages)) {
+            return emptyList()
+        }
         val images = mutableListOf<Image>()
         inputImages.forEach { image ->
             val documentPart = when (images.size) {
@@ -108,14 +127,9 @@
                 1 -> Image.DocumentPartEnum.VERSO
                 else -> Image.DocumentPartEnum.OTHER
             }
-            // A single blank source discards the whole list
-            val source = image.source
-            if (source.isBlank()) {
-                return emptyList()
-            }
             // Each source path is read into base64 through fileReader using the step's Android
             // context.
-            val base64File = fileReader.getBase64FromPath(context, source)
+            val base64File = fileReader.getBase64FromPath(context, image.source)
             images.add(Image(base64File, documentPart, Image.TypeEnum.DL))
         }
         return images
@@ -152,10 +166,11 @@
         // IO dispatcher.
         TokenAuthInterceptor.updateOneTimeToken(accessToken)
 
-        val images = buildImages(idcheckioResult.images)
-        // An empty list, from no captured images or from one blank source, ends the step without
+        // The list is copied because its files are only read later, on the IO dispatcher.
+        val inputImages = idcheckioResult.images.toList()
+        // No captured images, or one blank source, ends the step without reading any file or
         // sending any request.
-        if (images.isEmpty()) {
+        if (!hasUsableSources(inputImages)) {
             stepFinishedHandler.onStepFinished()
             return
         }
@@ -170,29 +185,54 @@
             throw IllegalArgumentException("The CIS type in document type is null.")
         }
 
+        // The remaining request values are read here, before the coroutine starts, so that a later
+        // change to the online context or the state does not slip into this request.
         // The folder uid of the online context is sent as fileUid. inputData is non-null only for
         // a selfie that has a reference document.
-        val onlineRequest = DocumentRequest(
-            documentType = cisType,
-            images = images,
-            biometricConsent = consent,
-            deviceCapabilities = deviceCapabilities,
-            fileUid = onlineContext.folderUid,
-            inputData = getInputData(captureParams),
-            ipsSession = onlineContext.ipsSession,
-            isDocumentUploaded = statesProvider.didUserUseUpload,
-            onboardingType = onlineContext.onboardingType
-        )
-
-        // Only the repository call runs on Dispatchers.IO. The result handling and state writes
-        // run in the scope given by coroutineScopeProvider.
+        val fileUid = onlineContext.folderUid
+        val inputData = getInputData(captureParams)
+        val ipsSession = onlineContext.ipsSession
+        val isDocumentUploaded = statesProvider.didUserUseUpload
+        val onboardingType = onlineContext.onboardingType
+
+        // The image files are read and the repository is called on Dispatchers.IO, so a file that
+        // cannot be read fails in this coroutine. The result handling and state writes run in the
+        // scope given by coroutineScopeProvider.
         coroutineScopeProvider.executeSuspended {
             parseOnlineResult(
                 stepFinishedHandler = stepFinishedHandler,
                 wrapper = withContext(Dispatchers.IO) {
+                    val onlineRequest = DocumentRequest(
+                        documentType = cisType,
+                        images = buildImages(inputImages),
+                        biometricConsent = consent,
+                        deviceCapabilities = deviceCapabilities,
+                        fileUid = fileUid,
+                        inputData = inputData,
+                        ipsSession = ipsSession,
+                        isDocumentUploaded = isDocumentUploaded,
+                        onboardingType = onboardingType
+                    )
                     documentRepository.createDocument(realm, null, onlineRequest)
                 }
             )?.run {
+                // Logged before the check below, so that a rejected response leaves a trace too.
+                // Missing statuses are logged as UNAVAILABLE, so the event log always receives a
+                // value.
+                EventLogService.useScope {
+                    emrtdStatus(this@run.emrtdStatus ?: EmrtdStatus.UNAVAILABLE)
+                        .docLivenessStatus(this@run.videoScanStatus ?: VideoScanStatus.UNAVAILABLE)
+                        .cisDocumentUid(this@run.documentUid ?: "")
+                }
+
+                // This check runs before all state writes. If video scan is AVAILABLE but
+                // imageParts is null or empty, it throws and nothing of the response is stored.
+                require(
+                    this@run.videoScanStatus != VideoScanStatus.AVAILABLE || !this@run.imageParts.isNullOrEmpty()
+                ) {
+                    "VideoScanStatus is available, but there are no image parts! Abnormal."
+                }
+
                 // An existing documentUid is kept when the response carries none.
                 documentUid?.let { onlineContext.documentUid = it }
                 statesProvider.emrtdStatus = emrtdStatus
@@ -219,22 +259,7 @@
                     statesProvider.sideIndexToSecurityCheckErrors,
                     0, securityCheckErrors
                 )
-                // Missing statuses are logged as UNAVAILABLE, so the event log always receives a
-                // value.
-                EventLogService.useScope {
-                    emrtdStatus(this@run.emrtdStatus ?: EmrtdStatus.UNAVAILABLE)
-                        .docLivenessStatus(this@run.videoScanStatus ?: VideoScanStatus.UNAVAILABLE)
-                        .cisDocumentUid(this@run.documentUid ?: "")
-                }
-
-                // This check runs after all state writes. If video scan is AVAILABLE but
-                // imageParts is null or empty, it throws before onStepFinished is reached.
-                require(
-                    this@run.videoScanStatus != VideoScanStatus.AVAILABLE || !this@run.imageParts.isNullOrEmpty()
-                ) {
-                    "VideoScanStatus is available, but there are no image parts! Abnormal."
-                }
-
+                // Reached only once a response that passed the check has been stored.
                 stepFinishedHandler.onStepFinished()
             }
         }
